A video or other element on a web page that asks for fullscreen gets no support from our web page screen, so it stays boxed in below the header bar. We want page content to be able to take over the whole display: black behind it, system bars hidden, and the screen kept awake while it is up. Leaving, whether through the page's own control, the back key or anything else that finishes the screen, should first return to the same page as it was, and only after that step through history or close. Nothing else about the screen should change.

The screen installs a bare `WebChromeClient()` on the web view. That client is where the engine asks the host app to display a fullscreen element: it hands over a view and a callback through `onShowCustomView`, and later asks for the view to be taken down through `onHideCustomView`. With the stock class nothing in this activity answers either request, so a page that wants fullscreen has no host to draw it. On the system web view a client without that method makes the page believe fullscreen is unsupported; the Tencent engine may have a player of its own in some setups, but this activity should not depend on that.

The need is therefore not a setting. It is a small piece of hosting work: accept the view, place it over everything, remember how to undo that, and tell the page when it is gone. The natural owner is the activity, because only it has the window, and because its `finish()` already decides what a request to leave means.

That `finish()` is the part that is easy to miss. Today it checks `webView.canGoBack()`, calls `goBack()` if that is true, and otherwise calls `super.finish()`. If I only supplied a chrome client, a user watching a fullscreen video and pressing back would land in one of those two branches, and neither of them is "leave fullscreen". The fullscreen check has to come first, ahead of history.

Take a concrete case. The user opens a page, follows one link and starts a video there, so `canGoBack()` is true. With the present branches a finish request moves the web view to the first page and the video's page is lost. With the new order, `mCustomView` is non-null, so the first request only takes down the fullscreen view, the second goes back to the first page, and the third closes the activity. For a page opened directly with no history, the present code closes on the first request; in fullscreen it now takes two. When nothing is fullscreen, both cases run exactly the branches they run now.

For where to put the view, I considered the activity's own layout, which would mean a container in the layout resource and hiding the header and web view by hand. Adding the view to the window's decor view avoids both: it is laid over the header bar and the page, fills the window including the area under the system bars, and leaves the web view's position untouched. The decor view is a frame layout on the platform, so casting it to `ViewGroup` and using `FrameLayout.LayoutParams` with match-parent on both axes is sound.

Hiding the system bars goes through `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated on recent platform versions in favour of the insets controller, but it still works there and needs no version split. I save the previous value before setting mine and put that value back on exit instead of zero, because the base activity or theme may well have set flags of its own, such as light status bar icons, and those must survive a round trip.

Keeping the display awake could be a window flag, but then I would have to know whether someone else had set it before clearing it. Setting `keepScreenOn` on the fullscreen view ties the effect to that view being attached, so removing the view ends it with no bookkeeping. The black background also goes on that view, so a video whose shape does not match the screen shows bars and not the page underneath.

Re-entrancy deserves care. Calling `onCustomViewHidden()` on the callback can lead the engine to call `onHideCustomView` in turn, and that lands in the same teardown function. So I clear both fields before touching the window or the callback, and the function returns at once when `mCustomView` is null. That early return also makes it safe to call from the page, from `finish()` and from destruction without any caller checking state first. In the other direction, if a second view arrives while one is up, I keep the first and tell the new callback it is hidden, since stacking two would lose track of the older one.

Destruction can happen while fullscreen is active, for instance when the system recreates the activity. `onDestroy` already swallows exceptions around `webView.destroy()`, and the teardown calls back into the engine, so it gets the same treatment. I give it its own try block ahead of the existing one: if they shared a block, a failure in the callback would skip `destroy()`, and releasing the web view matters more than tidying a window that is going away.

I am deliberately not forcing landscape. A requested orientation change recreates an activity unless the manifest declares that it handles the change itself, and a recreated activity would drop the very video the user just enlarged. Whether the manifest does so still has to be checked, and the feature is complete without it: the view fills the window in whatever orientation the device has.

Callers are unaffected. The main screen goes through `start` and the about screen builds its own intent, and neither signature nor extras are involved. The one thing other code could notice is that `finish()` during fullscreen no longer reaches history or `super.finish()` on that call. It already did not guarantee closing on one call, so this extends an existing rule, but the class comment and the function comment both describe that rule and need to mention the new first step.

A test should pin the order above all: with a fullscreen view up and history available, one `finish()` removes the view, notifies its callback once and leaves the history alone, and the next one goes back. It should also check that the earlier system bar flags return on exit, that a second fullscreen request is declined while the first view stays attached, and that a page-driven `onHideCustomView` with nothing showing does nothing. The actual video behaviour needs a device, ideally tried with both the system engine and the Tencent one.

@@ -2,16 +2,20 @@
  * Shows one web page in a WebViewCompat below a header bar, using the URL and title that start()
  * puts into the Intent. onCreate clears cached state, turns on JavaScript, plugins, wide viewport
  * and zoom, then loads the URL. The web view's pause, resume and destroy calls follow the
- * activity's lifecycle. finish() is overridden, so the header icon and any other caller first step
- * back through page history before the activity closes.
+ * activity's lifecycle. Page content that asks for fullscreen, such as a video, is laid over the
+ * whole window. finish() is overridden, so the header icon and any other caller first leave
+ * fullscreen, then step back through page history before the activity closes.
  */
 package com.selnenia.cleanmaster.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import butterknife.BindView
 
@@ -20,6 +24,7 @@
 import com.selnenia.cleanmaster.view.BaseActivity
 import com.selnenia.cleanmaster.view.widget.CommonHeaderView
 import com.selnenia.cleanmaster.view.widget.WebViewCompat
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebViewClient
@@ -31,6 +36,13 @@
     lateinit var mWebView: WebViewCompat
     @BindView(R.id.tool_bar)
     lateinit var mCommonHeaderView: CommonHeaderView
+
+    // The view the page shows in fullscreen and its callback; both are null outside fullscreen.
+    private var mCustomView: View? = null
+    private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before fullscreen, put back when it ends.
+    private var mSystemUiVisibility = 0
 
     companion object {
 
@@ -54,15 +66,54 @@
         get() = mWebView
 
     /**
-     * Each call to finish(), the header icon's included, pops one history entry; the activity only
-     * closes once the web view cannot go back.
+     * Each call to finish(), the header icon's included, leaves fullscreen if the page is in it,
+     * or else pops one history entry; the activity only closes once the web view cannot go back.
      */
     override fun finish() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            super.finish()
+        when {
+            mCustomView != null -> hideCustomView()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.finish()
         }
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. A second
+     * view is turned away while one is already showing.
+     */
+    private fun showCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mCustomView = view
+        mCustomViewCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        view.keepScreenOn = true
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Takes the fullscreen view down again; does nothing when there is none. The fields are
+     * cleared first because the callback may lead straight back here.
+     */
+    private fun hideCustomView() {
+        val view = mCustomView ?: return
+        val callback = mCustomViewCallback
+        mCustomView = null
+        mCustomViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,7 +138,15 @@
         webSetting.setSupportZoom(true)
         webSetting.builtInZoomControls = true
         webSetting.displayZoomControls = false
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
         webView.webViewClient = WebViewClient()
         // With no key_url extra, nothing is loaded and the page stays blank.
         url?.let { webView.loadUrl(it) }
@@ -96,7 +155,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Exceptions from the web view are caught and dropped, so the lifecycle callback still
-        // completes.
+        // completes. Fullscreen is left in a block of its own, so destroy() always gets its turn.
+        try {
+            hideCustomView()
+        } catch (ignore: Exception) {
+        }
         try {
             webView.destroy()
         } catch (ignore: Exception) {
